The loaders that pair a raw private key with certificates do not check that the two belong together. From a bundle they take whichever certificate comes first, and they always store a chain of one, so issuing certificates are lost. The printout shows just one certificate per entry. Each key should be stored with its own certificate followed by the issuers found in the same file, and printing should show that whole chain. If the file holds no certificate for the key, or none at all, loading should fail with a message naming the file actually read.

What bothers me here is how a raw private key gets its certificate. In loadPkcs7AndPEM every certificate of the PKCS#7 bundle is parsed, then the first one from the iterator becomes cert509 and the rest are dropped. That one is stored under alias "1" as an array with a single element. Nothing in these lines compares cert509 with privKey, so the pairing rests entirely on the order in which the bundle happens to list its certificates.

testKeystoreCreate has the same weakness in a simpler form. It calls generateCertificate, which reads one certificate from certFile, and stores it next to pk as a chain of one. If that file lists an issuer first, or carries issuers after the dealer certificate, the result is either a wrong pair or a chain that is cut short.

A concrete bundle shows the effect. Say it holds a root, an intermediate and a dealer certificate in that order, and the key belongs to the dealer certificate. Today cert509 is the root, and the entry becomes the dealer's private key with the root as its only certificate. That is a store nobody can use to prove anything, yet it loads without complaint. With the new code the stored chain is dealer, intermediate, root, whatever order the bundle uses.

The key itself is the only reliable way to decide which certificate is the right one. Both loaders work with RSA, so I can compare the modulus of the private key with the modulus of each certificate's RSA public key. loadPkcs7AndPEM already casts to RSAPrivateKey, and testKeystoreCreate gets its key from an RSA KeyFactory, so the same cast is sound there. Certificates with another kind of public key are simply not candidates.

I did consider smaller fixes. Taking the last certificate rather than the first only swaps one ordering assumption for another. Storing the whole collection as it comes would keep the issuers but leave the order to chance, whereas a key entry expects its own certificate first and each issuer after the one it signed. Some keystore types probably refuse a chain that is out of order, and loadPkcs7AndPEM uses the default type, which depends on the runtime. Building the order explicitly avoids relying on either.

From the matching certificate I follow the issuer name to a certificate in the same file whose subject is equal to it. The name alone is not quite enough: after a CA renews its key, two certificates can share one subject. So I also verify the signature with the candidate's public key, and if that check throws a GeneralSecurityException I move on to the next candidate. Here the exception only means that this candidate is not the issuer, which is why it is swallowed, with a comment saying so.

The walk needs a definite end. A certificate whose issuer equals its subject finishes the chain, which covers ordinary roots. An issuer missing from the file finishes it too, and a partial chain is then stored, because a bundle without its root is perfectly normal. The remaining danger is two certificates that issue each other, which would send the walk round forever. The loop therefore also stops once the next certificate is already in the chain, and since that test uses equality, a duplicated copy in the file does not get in a second time.

If two certificates carry the same key, say a renewed one beside its predecessor, the first in file order is used. I could compare validity dates, but the aim is to make sure that the certificate belongs to the key, and both of them do. Choosing by date would be a separate policy, and it would make the result depend on the day it runs.

When nothing matches, I want loading to fail. The present lines would store the mismatched pair anyway, and falling back to the first certificate would keep exactly that fault. So the new code throws a RuntimeException, in German like the existing one. For a file called bundle.p7b holding only a root, with a key that is not the root's, the present code gives a chain containing that root, while the new code fails with "bundle.p7b enthielt kein passendes Zertifikat zum Private Key". This is a visible change of behaviour, and it still has to be checked that the bundle and key this loader names really belong together.

The existing error for an empty bundle has its own fault. Its text carries a fixed path that is not the path of the file opened a few lines earlier, so anyone following it looks in the wrong place. I build the message from the File that was actually read and keep the wording "enthielt kein Zertifikat". testKeystoreCreate now gives the same message for a file without certificates, instead of whatever generateCertificate does with one.

Reading the certificates belongs in one helper for both loaders. generateCertificates copes with a PKCS#7 bundle as well as with a file holding a single certificate, so a one-certificate file that matches its key still yields a chain of one in testKeystoreCreate. The helper also closes its stream after reading, which neither loader does for its certificate file at present. One small shift in loadPkcs7AndPEM is that the bundle is opened only when the entry is stored, after the key has been parsed, so if both files are bad the key's problem comes up first.

printKeystore has to follow, otherwise the longer chain would be stored and never seen. At present it asks for getCertificate, which gives a single certificate per alias. I switch to getCertificateChain and print each element in order, own certificate first. That method returns null for an entry without a chain, such as a trusted certificate, so in that case I fall back to the single getCertificate result and print just what is printed today.

The alias names and the entry passwords stay as they are, and so do the loader signatures. The header comment describes a key paired with "a certificate", which would no longer be accurate, and the same goes for the comment in testKeystoreCreate about the stored chain holding the one certificate. Both should speak of the chain.

A test should pin down a few cases with generated certificates. A bundle in the order root, intermediate, dealer must give dealer, intermediate, root, and shuffling the bundle must not alter that. A bundle without the root must give dealer, intermediate. Two issuers with one subject and different keys must lead to the one that really signed. A pair of certificates issuing each other must come to an end. Finally, a bundle with no match and an empty one must each fail with the path that was read in the message.

@@ -1,6 +1,7 @@
 /*
  * Loads or assembles Java KeyStore objects from files given by relative paths and prints what they
- * hold. Sources are a JKS file, a PKCS#12 file, or a raw private key paired with a certificate.
+ * hold. Sources are a JKS file, a PKCS#12 file, or a raw private key paired with the certificate
+ * chain that belongs to it.
  * Each loader returns an in-memory KeyStore, and printKeystore walks the aliases of whichever one
  * it receives. main takes the PKCS#7 certificate plus PKCS#8 key path and prints the result.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -18,11 +20,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.List;
 
 public class KeystoreLoadTest
 	{
@@ -44,8 +47,12 @@
 			{
 			String alias = enums.nextElement();
 
-			Certificate cert = keyStore.getCertificate(alias);
-			System.out.println(cert);
+			// An entry without a chain, such as a trusted certificate, prints its one certificate.
+			Certificate[] chain = keyStore.getCertificateChain(alias);
+			if (chain == null)
+				chain = new Certificate[] { keyStore.getCertificate(alias) };
+			for (Certificate cert : chain)
+				System.out.println(cert);
 
 			// Keys are recovered with an empty password, which matches the entry password that
 			// loadPkcs7AndPEM sets.
@@ -74,17 +81,76 @@
 		// PEM text.
 		PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
 		KeyFactory kf = KeyFactory.getInstance("RSA");
-		PrivateKey pk = kf.generatePrivate(spec);
+		RSAPrivateKey pk = (RSAPrivateKey) kf.generatePrivate(spec);
 
-		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-		Certificate cert = cf.generateCertificate(new FileInputStream(certFile));
-
-		// The stored chain holds the one certificate, and "changeit" protects only this entry.
-		keyStore.setKeyEntry("some-alias", pk, "changeit".toCharArray(), new Certificate[] { cert });
+		// The stored chain starts with the key's own certificate, and "changeit" protects only
+		// this entry.
+		keyStore.setKeyEntry("some-alias", pk, "changeit".toCharArray(), buildChain(pk, certFile));
 
 		return keyStore;
 
+		}
+
+	private static List<X509Certificate> readCertificates(File certFile) throws Exception
+		{
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		InputStream certInput = new FileInputStream(certFile);
+		for (Certificate cert : cf.generateCertificates(certInput))
+			certs.add((X509Certificate) cert);
+		certInput.close();
+
+		if (certs.isEmpty())
+			throw new RuntimeException(certFile.getPath() + " enthielt kein Zertifikat");
+		return certs;
+		}
+
+	private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> certs)
+		{
+		// A self-issued certificate is the end of the chain.
+		if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal()))
+			return null;
+
+		for (X509Certificate candidate : certs)
+			{
+			if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+				continue;
+			try
+				{
+				cert.verify(candidate.getPublicKey());
+				return candidate;
+				}
+			catch (GeneralSecurityException e)
+				{
+				// Same name but another key, as after a CA renewal: try the next candidate.
+				}
+			}
+		return null;
+		}
+
+	private static Certificate[] buildChain(RSAPrivateKey key, File certFile) throws Exception
+		{
+		List<X509Certificate> certs = readCertificates(certFile);
+		// The order inside the file says nothing, so the modulus decides which certificate is the
+		// key's own.
+		X509Certificate next = null;
+		for (X509Certificate cert : certs)
+			{
+			if (next == null && cert.getPublicKey() instanceof RSAPublicKey
+					&& ((RSAPublicKey) cert.getPublicKey()).getModulus().equals(key.getModulus()))
+				next = cert;
+			}
+		if (next == null)
+			throw new RuntimeException(certFile.getPath() + " enthielt kein passendes Zertifikat zum Private Key");
+
+		// The contains check ends the walk when certificates issue each other.
+		List<Certificate> chain = new ArrayList<Certificate>();
+		while (next != null && !chain.contains(next))
+			{
+			chain.add(next);
+			next = findIssuer(next, certs);
+			}
+		return chain.toArray(new Certificate[chain.size()]);
 		}
 
 	private static KeyStore loadPkcs12() throws Exception
@@ -100,17 +166,6 @@
 	private static KeyStore loadPkcs7AndPEM() throws Exception
 		{
 		File file = new File("res/service/manufacturer/ford/fordstar/dealer-b.b2d.example.p7b");
-		FileInputStream fis = new FileInputStream(file);
-		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		// Every certificate in the bundle is parsed, but only the first from the iterator is kept;
-		// an empty bundle ends in the RuntimeException.
-		Collection<?> c = cf.generateCertificates(fis);
-		Iterator<?> i = c.iterator();
-		X509Certificate cert509 = null;
-		if (i.hasNext())
-			cert509 = (X509Certificate) i.next();
-		else
-			throw new RuntimeException("doc/fhdsales/sales-portal.example.p7b enthielt kein Zertifikat");
 		// The default keystore type is loaded empty, with no stream.
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		keyStore.load(null, "".toCharArray());
@@ -126,7 +181,7 @@
 		KeySpec ks = new PKCS8EncodedKeySpec(privKeyBytes);
 		RSAPrivateKey privKey = (RSAPrivateKey) keyFactory.generatePrivate(ks);
 		// Alias "1" with an empty password lets printKeystore's getKey call recover this key.
-		keyStore.setKeyEntry("1", privKey, "".toCharArray(), new Certificate[] { cert509 });
+		keyStore.setKeyEntry("1", privKey, "".toCharArray(), buildChain(privKey, file));
 		return keyStore;
 
 		}
